Only the default skill-picking mode (mode 0) is safe today. Mode 1 throws when the level is past a unit's last threshold or too low to have learned areaSize skills. It also leaves out a skill learned exactly at the current level. The random mode divides by zero unless the level equals a threshold, and it can fill several slots with the same skill. Every mode should pick only from the skills the unit has actually learned by its level, never repeat one, and return fewer slots rather than fail. Callers also need a way to get every skill gained across a jump of several levels, not just the one at the new level.

The skill tables pair each entry of a `skillIds` row with the entry at the same position in `skillThresholds`, and the thresholds ascend. That gives a simple definition of what a unit knows at a level: every entry whose threshold is at or below that level, which is always a leading run of the row. `pickSkills` does not use this definition consistently. Each of its three modes works out its own notion of where the learned part ends, and two of them get it wrong.

Mode 0 takes the first `areaSize` entries and stops at the first threshold not yet reached. For the values callers pass (mode 0, four slots), that is exactly the first four learned skills. Its only weakness is the documented precondition that `areaSize` must not exceed 4 or the row length, because it writes `tmpl[i]` and reads the row at `i` directly.

Mode 1 searches for the first `i` with `level <= skillThresholds[unitIndex][i]` and then copies the `areaSize` entries just before it. When the level equals a threshold, that threshold's own skill is excluded even though the unit has learned it. For unit 0 at level 5 with two slots, `index` becomes 2 and the result is { 0, 16 }, which drops skill 6 learned at level 5. When the level is above every threshold, the loop never assigns `index`, so it stays 0 and `skillIds[unitIndex][index - i]` reads at a negative position. Unit 0 at level 40 with four slots throws this way. It also throws at level 1 with any positive `areaSize`, because the first threshold already matches at position 0.

The default mode only works when the level equals some threshold. Otherwise `index` stays 0 and `(random.nextInt() >>> 1) % index` divides by zero. Unit 0 at level 7 hits this. Even when it works, it draws from the entries before the current threshold with replacement. It can return { 0, 0, 16, 0 } for unit 0 at level 5, a skill list with the same skill in three slots. It also ignores the skill learned at the current level.

I want one helper that counts the learned entries, `learnedCount(unitIndex, level)`, and all three modes built on it. Because the thresholds ascend, the count is found by walking from the front while the threshold is at or below the level. The learned skills are then positions 0 to count-1. Each mode can then choose from that range without any row-specific search. Mode 0 takes from the front, mode 1 from the back, and the random mode draws from the whole range.

I also cap the number of slots once, at the top. It becomes the smallest of `areaSize`, the four entries of `tmpl`, and the learned count, clamped at zero. With that cap no mode can write past `tmpl` or read past the row, and a unit that has learned nothing simply gets an empty array. The old `index` variable goes away with the searches that set it.

I considered patching each mode in place: giving mode 1 a fallback for "no threshold found", and guarding the divisor in the default mode. That would leave three different readings of "learned", and mode 1 would still exclude the skill at the current level. Counting once and sharing the result removes both crash paths and the off-by-one together, and it makes the modes agree on what they choose from.

Row 5 repeats skills 2, 12 and 11 at different thresholds, so "no duplicates" needs an explicit check. A small private `containsSkill(slots, count, id)` looks through the filled prefix of an array. Mode 0 and mode 1 skip an entry already placed. The random mode first builds a pool of distinct learned skills with the same check. Then it draws from the pool and removes each pick by moving the last pool entry into its place. The draw still uses `(random.nextInt() >>> 1) % poolSize`, so it keeps the file's existing way of getting a non-negative pick. The loop ends when the slots are filled or the pool is empty. So asking for four random skills from a unit that knows three gives those three, in random order.

Mode 1 now walks back from the last learned entry and collects distinct skills until the slots are full. The old code stored its picks oldest first, so I reverse the filled part afterwards to keep that order. For unit 0 at level 5 with two slots, the learned count is 3 and the walk collects 6 then 16, giving { 16, 6 } after the reversal. At level 40 with four slots it gives { 6, 17, 27, 1 } instead of throwing. This is a deliberate change in mode 1's result at exact thresholds. The callers I know of, in the battle screen and pet creation, pass mode 0 with four slots, so they are not affected.

The default mode at unit 0 level 7 with four slots now has a learned count of 3 (thresholds 1, 1, 5) and a pool of { 0, 16, 6 }. It returns those three in some order. The old code raised an arithmetic exception for that input. This mode now draws a different number of values from `random` than before. That matters only to code that seeds `random` and relies on the old sequence from this mode. The wild battle test seeds it, probably for `Util.random`, and that still has to be checked.

For mode 0 the result must stay as it is. I checked the first four entries of every row, and they are all distinct. So walking the learned prefix with the duplicate check and stopping at four slots gives the same arrays as the old loop for every level. At level 0 or below, the learned count is 0 and the result is empty, as before. For `areaSize` above 4 or above the row length, mode 0 now caps instead of throwing.

The result array used to be sized by counting the non-negative entries of `tmpl`. Since every mode now tracks `filled` as it places skills, the result is sized by `filled` directly. The copy from the front of `tmpl` stays, along with its comment.

The other gap is in level-up reporting. `getSkillAt` only looks at thresholds equal to `newLevel`, and it returns the first match on a repeated threshold. A pet that gains several levels at once would miss the skills of the levels in between. I add `getSkillsGained(unitIndex, oldLevel, newLevel)`, which returns every skill whose threshold lies above `oldLevel` and at or below `newLevel`, in row order. It is the difference of two learned counts, so it agrees exactly with what `pickSkills` treats as learned. For unit 0 from level 4 to 12 the counts are 2 and 4, giving { 6, 17 }. If `oldLevel` is not below `newLevel`, it returns an empty array, mirroring the -1 case of `getSkillAt`. I leave `getSkillAt` itself unchanged, because the battle screen compares its result with -1 and a test pins `getSkillAt(8, 49, 50)` to -1. Its comment now points to the new method for the multi-level case.

The comment on `skillIds` gets a sentence stating the learned-prefix rule, and the `pickSkills` comment describes the cap and the no-duplicate guarantee. The old inline comments, one claiming `areaSize` must not exceed 4 and one saying `index` must be above 0, disappear with the code they described. Tests should pin that mode 0 with four slots is unchanged for a few units and levels, including level 1 and level 0. Mode 1 at unit 0 level 5 should give { 16, 6 }, and at level 40 { 6, 17, 27, 1 }. The default mode at unit 0 level 7 should return the three distinct learned skills, and for row 5 at a high level it should never repeat an id. `getSkillsGained(0, 4, 12)` should be { 6, 17 }, and `getSkillsGained(0, 5, 5)` should be empty.

@@ -38,7 +38,8 @@
 
     /**
      * Entry i of a row is the skill gained when the level reaches entry i of the same row in
-     * skillThresholds.
+     * skillThresholds. A unit knows every skill whose threshold it has reached; as the thresholds
+     * ascend, these are always the leading entries of its row.
      */
     static final byte[][] skillIds = {
         { 0, 16, 6, 17, 27, 1 },
@@ -78,9 +79,24 @@
     }
 
     /**
+     * Number of skills the unit has learned by level: the count of thresholds at or below it. For
+     * unit 0 at level 5 this is 3, and at level 0 it is 0.
+     */
+    public static int learnedCount(int unitIndex, int level) {
+        int count = 0;
+
+        while (count < skillThresholds[unitIndex].length && skillThresholds[unitIndex][count] <= level) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the skill gained at exactly newLevel, or -1 if oldLevel is not below it or
      * no threshold matches. For unit 0 at level 5 this is skill 6. On a repeated threshold only
-     * the first match is returned.
+     * the first match is returned, and levels between oldLevel and newLevel are not looked at;
+     * getSkillsGained collects all of them.
      */
     public static int getSkillAt(int unitIndex, int oldLevel, int newLevel) {
         if (oldLevel >= newLevel) {
@@ -94,6 +110,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns every skill whose threshold lies above oldLevel and at or below newLevel, in row
+     * order, so a jump of several levels or a repeated threshold loses none. For unit 0 from level
+     * 4 to 12 this is { 6, 17 }. The array is empty if oldLevel is not below newLevel.
+     */
+    public static int[] getSkillsGained(int unitIndex, int oldLevel, int newLevel) {
+        if (oldLevel >= newLevel) {
+            return new int[0];
+        }
+
+        int first = learnedCount(unitIndex, oldLevel);
+        int last = learnedCount(unitIndex, newLevel);
+        int[] gained = new int[last - first];
+
+        for (int i = first; i < last; i++) {
+            gained[i - first] = skillIds[unitIndex][i];
+        }
+
+        return gained;
     }
 
     /**
@@ -298,66 +335,81 @@
     }
 
     /**
-     * Fills up to 4 slots with skill ids, with -1 left for empty slots.
+     * Fills up to 4 slots with skill ids chosen from the skills the unit has learned by level,
+     * with -1 left for empty slots. The slot count is capped at areaSize, at 4 and at the number
+     * learned, so no mode reads past the row or divides by zero, and no mode places the same skill
+     * twice. A unit that has learned nothing gets an empty array.
      */
     public static int[] pickSkills(int unitIndex, int level, byte mode, int areaSize) {
         int[] learned = null;
         int[] tmpl = new int[] { -1, -1, -1, -1 };
-        int index = 0;
+        int known = learnedCount(unitIndex, level);
+        int slots = Math.max(0, Math.min(Math.min(areaSize, tmpl.length), known));
+        int filled = 0;
 
         switch (mode) {
-            // Takes the first areaSize skills in order and stops at the first threshold not yet
-            // reached. areaSize must not exceed 4 or the row length.
+            // Takes the earliest learned skills in row order.
             case 0:
-                for (short i = 0; i < areaSize; i++) {
-                    if (level >= skillThresholds[unitIndex][i]) {
-                        tmpl[i] = skillIds[unitIndex][i];
+                for (int i = 0; i < known && filled < slots; i++) {
+                    if (!containsSkill(tmpl, filled, skillIds[unitIndex][i])) {
+                        tmpl[filled++] = skillIds[unitIndex][i];
                     }
-                    else {
-                        break;
+                }
+                break;
+            // Takes the most recently learned skills, including one learned at exactly this level,
+            // and stores them oldest first.
+            case 1:
+                for (int i = known - 1; i >= 0 && filled < slots; i--) {
+                    if (!containsSkill(tmpl, filled, skillIds[unitIndex][i])) {
+                        tmpl[filled++] = skillIds[unitIndex][i];
                     }
                 }
-                break;
-            case 1:
-                for (int i = 0; i < skillIds[unitIndex].length; i++) {
-                    if (level <= skillThresholds[unitIndex][i]) {
-                        index = i;
-                        break;
+
+                // The walk collected them newest first, so reverse the filled part.
+                for (int i = 0; i < filled / 2; i++) {
+                    int swap = tmpl[i];
+                    tmpl[i] = tmpl[filled - 1 - i];
+                    tmpl[filled - 1 - i] = swap;
+                }
+
+                break;
+            // Draws distinct learned skills at random. Each draw removes its pick from the pool, so
+            // the loop ends even when fewer distinct skills are known than slots asked for.
+            default:
+                int[] pool = new int[known];
+                int poolSize = 0;
+
+                for (int i = 0; i < known; i++) {
+                    if (!containsSkill(pool, poolSize, skillIds[unitIndex][i])) {
+                        pool[poolSize++] = skillIds[unitIndex][i];
                     }
                 }
 
-                for (int i = areaSize; i >= 1; i--) {
-                    tmpl[(areaSize - i)] = skillIds[unitIndex][(index - i)];
-                }
-
-                break;
-            default:
-                for (int i = 0; i < skillThresholds[unitIndex].length; i++) {
-                    if (level == skillThresholds[unitIndex][i]) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                for (int i = areaSize; i > 0; i--) {
-                    // The unsigned shift keeps the value non-negative, so the pick is 0..index-1.
-                    // index must be above 0 here, because it is the divisor.
-                    int result = (random.nextInt() >>> 1) % index;
-                    tmpl[(areaSize - i)] = skillIds[unitIndex][result];
+                while (filled < slots && poolSize > 0) {
+                    // The unsigned shift keeps the value non-negative, so the pick is 0..poolSize-1.
+                    int pick = (random.nextInt() >>> 1) % poolSize;
+                    tmpl[filled++] = pool[pick];
+                    pool[pick] = pool[--poolSize];
                 }
                 break;
         }
 
         // The result is sized by the count of filled slots and copied from the front of tmpl.
-        int n = 0;
-        for (int i = 0; i < tmpl.length; i++)
-            if (tmpl[i] != -1)
-                n++;
-
-        learned = new int[n];
+        learned = new int[filled];
         for (int i = 0; i < learned.length; i++)
             learned[i] = tmpl[i];
 
         return learned;
     }
+
+    // True if id is among the first count entries of slots.
+    private static boolean containsSkill(int[] slots, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (slots[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
